When a recycled matrix row is shown expanded with fewer columns than the row it displayed before, the surplus columns from the earlier row stay on screen. They keep their old names, and tapping one reports a column that does not belong to the current row. An expanded row must show exactly its own columns, whatever was there before, and extra column views should still be kept for reuse. Finding the comment field of the selected column must also stop depending on bookkeeping rebuilt at every text change. Row appearance, callbacks and accessibility texts otherwise stay the same.

The column list is filled by walking over the columns of the answer item and taking the child of the container at the same index, or inflating one when the container has too few. That covers growth only. Nothing looks at children whose index is at or beyond the number of columns, so whatever an earlier row put there stays visible inside a container that has just been set to visible.

A concrete case shows the cause. Say a holder is first bound expanded with four columns, Never, Rarely, Often and Always, and then bound again expanded with three, No, Maybe and Yes. Under the present lines the first three children are refilled and the fourth is not touched. The user sees No, Maybe, Yes and Always. The fourth child also keeps the click listener from the first bind, so tapping it passes the old Always item to the old callback, which is a wrong answer for the row on screen.

Rows of one matrix probably share a column list most of the time, which would keep this out of sight. But the answer item carries its own columns, and the holder is bound through an adapter that recycles it, so the holder should not lean on that coincidence. Making the number of shown columns follow the item is the holder's own job.

The second weakness sits in the map from column item to comment field. Its key is an item whose comment is written by the text callback. If the item's hash includes the comment, each keystroke moves the key to another bucket, and the callback therefore copies the map into a list and back after every change just to hash everything again. It works for edits that pass through that callback, but any other write to the comment would leave the lookup broken, and a reader has to guess why the copy is there.

Both problems have the same root: the holder has no notion of what each inflated column view is currently showing. It knows container children by index and comment fields by item, and the two are never joined. I want one small object per inflated view that holds the view, its inner views and the column it shows, or null when it shows none. Hiding surplus views and finding the selected field then both become simple questions to that list.

The smallest alternative is a loop that sets leftover children to gone, with the map left alone. That fixes the visible fault but keeps the rehashing. Removing surplus children from the container is another option, but it throws away inflated views that the next wider row would have to inflate again, which goes against the reuse already in place. An identity map would cure the hashing, yet it would also change the lookup from equality to identity, and selection itself is decided with an equality check between the selected column and the column item. Searching the list with that same comparison keeps the two consistent.

I call the new object a slot, because it stays in the container while columns come and go. Occupying it stores the column and makes the view visible; releasing it drops the column, hides the view and removes its click listener. Making it visible again matters as much as hiding it: in the example, a third bind with four columns reuses the fourth view, which is gone by then, so binding must restore it explicitly.

The order of releasing needs care. Emptying every slot at the start of a bind would mirror the present clearing of the map, but on this platform hiding a view clears focus from anything inside it. An expanded row that is bound again while its comment is being typed would lose the input. So I release only the slots from the column count upward and bind the rest in place. With four slots and three columns that is the slot at index three; with four slots and four columns it is none.

A collapsed row takes the early return. Today the map is emptied before that check, so the selected comment field is null for a collapsed row. I keep that outcome by releasing all slots once the container is gone. The container is hidden in that branch already, so nothing on screen changes, and the next expansion occupies the slots it needs.

For the selected field I search for the last slot whose column equals the selected one. Last rather than first is deliberate: when two columns in a row are equal, adding to the map overwrites the earlier field, so today's answer is the later one. Take an expanded row with Agree selected, whose comment goes from empty to "ok". Under the present lines the map is rebuilt and then returns the Agree field; under the new ones the slot holds the same item and equality finds it with no rebuild. If nothing is bound or selected, the result stays null.

Since the slot is created once per inflated view, the lookups of the radio button, the name and the comment field belong there too instead of being repeated on every bind. The same holds for clipping, the ripple and the radio drawable, which depend only on the color scheme, and that is fixed for the holder. The header is already styled once at construction for this reason. The column background stays in the bind step because it depends on selection, and so does injecting the comment field, since the existing comment wants it to run on every bind.

The bundle of values for one column no longer needs to carry the view, because the slot travels beside it, so its description should speak of five values instead of six. The comments that mention the map, and the overview at the top, have to follow as well. The text callback still writes the comment into the column item before notifying the caller, which is what lets a later bind restore it.

For callers nothing changes in shape. The adapter constructs the holder with the same three arguments, calls bind as before, and looks the holder up by adapter position, probably to reach the selected comment field. I assume the container starts with no children from its layout, so that slot index and child index agree; the reuse by index suggests this, but it should be checked in the layout.

A test should bind four columns and then three, and assert that exactly three children are visible with the new names, then bind four again and expect the fourth back without a fifth child appearing. It should check that a slot left over after the narrower bind no longer reaches the old click callback. It should also change the selected column's comment and expect the same comment field afterwards, and expect null after collapsing. Binding an expanded row again with the same number of columns should leave a focused comment field focused, as long as the field itself does not give focus up when its text is bound.

@@ -3,9 +3,10 @@
  * showing the row title, the chosen column and an expand arrow, and, when expanded, a list of
  * selectable columns with an optional comment field under the selected one. The constructor styles
  * the header once from the color scheme. bind then stores the answer item, refreshes the header
- * and fills the column list, reusing column views inflated by earlier binds. Each bind also
- * records which comment field belongs to which column, so selectedItemCommentField can return the
- * one for the selected column. Clicks and text edits go back through the callbacks passed to bind.
+ * and fills the column list, reusing column views inflated by earlier binds and hiding those the
+ * row does not need. Every column view in use remembers the column it shows, so
+ * selectedItemCommentField can return the comment field of the selected one. Clicks and text edits
+ * go back through the callbacks passed to bind.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -37,7 +38,8 @@
 
 /**
  * The color scheme and dependencies are fixed per holder, so header styling can be done once at
- * construction; all per-row content arrives only through bind.
+ * construction, and column styling that ignores selection once per inflated column view; all
+ * per-row content arrives only through bind.
  */
 internal class MicroSurveyPointMatrixViewHolder(
     itemView: View,
@@ -57,16 +59,20 @@
      */
     private var boundAnswerItem: MicroSurveyPointMatrixAnswerItem? = null
     /**
-     * Rebuilt from empty on each bind and keyed by column item, so lookups depend on how the
-     * column item type defines equality.
-     */
-    private var columnToCommentFieldMap: Map<MicroSurveyPointMatrixColumnItem, MicroTalsanoCommentField> = emptyMap()
+     * One slot per column view inflated so far, in container order, so a slot's index equals its
+     * child index. The list only grows: slots the current row does not need are released and
+     * hidden, and wait there for a row with more columns.
+     */
+    private val columnSlots = mutableListOf<ColumnSlot>()
     /**
      * Yields null when nothing is bound, when no column is selected, or when the row is collapsed,
-     * because bindColumns then leaves the map empty.
+     * because bindColumns then releases every slot. Columns are compared by equality, the same way
+     * bindColumns decides which one is selected; among equal columns the last one wins.
      */
     val selectedItemCommentField: MicroTalsanoCommentField?
-        get() = boundAnswerItem?.selectedColumn?.let { columnToCommentFieldMap[it] }
+        get() = boundAnswerItem?.selectedColumn?.let { selectedColumn ->
+            columnSlots.lastOrNull { it.columnItem == selectedColumn }?.commentField
+        }
 
     init {
         setupViews()
@@ -133,37 +139,29 @@
         onCommentChanged: () -> Unit,
         onCommentFieldFocus: () -> Unit,
     ) {
-        // Cleared first so a collapsed row, which returns early, leaves no comment fields from an
-        // earlier bind.
-        columnToCommentFieldMap = emptyMap()
-
         if (!answerItem.isExpanded) {
             columnsContainer.visibility = View.GONE
+            // A collapsed row shows no columns, so no slot may keep one from an earlier bind.
+            releaseColumnSlots(fromIndex = 0)
             return
         }
 
         columnsContainer.visibility = View.VISIBLE
-        // Example: with 4 columns and 2 children already in the container, indices 0 and 1 reuse
-        // those children, and 2 and 3 are inflated and appended.
+        // Only the surplus is released. Slots that stay in use are bound in place, because hiding
+        // them even briefly would take the focus away from a comment field being edited.
+        // Example: with 3 columns and 4 slots, slot 3 is hidden and slots 0 to 2 are bound again.
+        releaseColumnSlots(fromIndex = answerItem.columns.size)
+        // Example: with 4 columns and 2 slots from earlier binds, indices 0 and 1 reuse those
+        // slots, and 2 and 3 are inflated and appended.
         repeat(answerItem.columns.size) { index ->
             val columnItem = answerItem.columns[index]
             // Reuse already inflated column views, inflate only the missing ones
-            val columnView =
-                if (index < columnsContainer.childCount) {
-                    columnsContainer.getChildAt(index)
-                } else {
-                    // Inflated without attaching so the container's layout params are applied,
-                    // then added explicitly at the end, which keeps child index equal to column
-                    // index.
-                    LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.item_micro_matrix_column, columnsContainer, false)
-                        .also { columnsContainer.addView(it) }
-                }
+            val slot = columnSlots.getOrNull(index) ?: addColumnSlot()
             // The comment callback writes the text into the column item before notifying the
             // caller, so a later bind restores it through bindTextInput.
             bindColumnView(
+                slot,
                 ColumnBindingData(
-                    columnView = columnView,
                     columnItem = columnItem,
                     isSelected = answerItem.selectedColumn == columnItem,
                     isCommentAvailable = answerItem.isCommentAvailable,
@@ -173,7 +171,6 @@
                 onClick = onColumnClick,
                 onCommentChanged = { comment ->
                     columnItem.comment = comment
-                    columnToCommentFieldMap = columnToCommentFieldMap.toList().toMap()
                     onCommentChanged()
                 },
                 onCommentFieldFocus = onCommentFieldFocus,
@@ -181,24 +178,43 @@
         }
     }
 
+    private fun addColumnSlot(): ColumnSlot {
+        // Inflated without attaching so the container's layout params are applied, then added
+        // explicitly at the end, which keeps child index equal to slot index.
+        val columnView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_micro_matrix_column, columnsContainer, false)
+        columnsContainer.addView(columnView)
+        return ColumnSlot(columnView).also { columnSlots.add(it) }
+    }
+
+    /**
+     * Empties and hides every slot from fromIndex to the end. Does nothing when there are not that
+     * many slots yet.
+     */
+    private fun releaseColumnSlots(fromIndex: Int) {
+        for (index in fromIndex until columnSlots.size) {
+            columnSlots[index].release()
+        }
+    }
+
     private fun bindColumnView(
+        slot: ColumnSlot,
         data: ColumnBindingData,
         onClick: (MicroSurveyPointMatrixColumnItem) -> Unit,
         onCommentChanged: (String) -> Unit,
         onCommentFieldFocus: () -> Unit,
     ) {
-        with(data.columnView) {
-            val radioButton = findViewById<RadioButton>(R.id.item_micro_matrix_column_radio_button)
-            val nameTextView = findViewById<TextView>(R.id.item_micro_matrix_column_name)
-            val commentField = findViewById<MicroTalsanoCommentField>(R.id.item_micro_matrix_comment_field)
-
-            // Each column adds its own pair, so after the loop the map holds one comment field per
-            // shown column.
-            columnToCommentFieldMap = columnToCommentFieldMap + (data.columnItem to commentField)
+        with(slot.columnView) {
+            val radioButton = slot.radioButton
+            val nameTextView = slot.nameTextView
+            val commentField = slot.commentField
+
+            // Shows the view again if an earlier row had released it, and records the column that
+            // selectedItemCommentField looks for.
+            slot.occupy(data.columnItem)
 
             isSelected = data.isSelected
             contentDescription = buildColumnContentDescription(data)
-            clipChildrenToBackground()
             // Background is rebuilt on every bind because reused views may have shown a different
             // selection state before.
             background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, data.isSelected)
@@ -211,8 +227,6 @@
             )
             nameTextView.text = data.columnItem.name
 
-            radioButton.background = MicroSelectionDrawableFactory.createRipple(colorScheme)
-            radioButton.buttonDrawable = getRadioButtonDrawable(colorScheme)
             radioButton.isChecked = data.isSelected
 
             // A comment field shows only under the selected column and only when the row allows
@@ -251,11 +265,48 @@
     }
 
     /**
+     * One child of the columns container with the views inside it. The inner views are looked up
+     * once, and everything that depends only on the color scheme is styled once, at creation. A slot
+     * outlives the rows it serves: occupy puts a column in it, release empties it until a row with
+     * enough columns needs it again.
+     */
+    private inner class ColumnSlot(val columnView: View) {
+
+        val radioButton: RadioButton = columnView.findViewById(R.id.item_micro_matrix_column_radio_button)
+        val nameTextView: TextView = columnView.findViewById(R.id.item_micro_matrix_column_name)
+        val commentField: MicroTalsanoCommentField = columnView.findViewById(R.id.item_micro_matrix_comment_field)
+
+        /**
+         * The column on show, or null while the slot is hidden. It is only ever compared, never
+         * used as a hash key, so changing its comment cannot make it impossible to find.
+         */
+        var columnItem: MicroSurveyPointMatrixColumnItem? = null
+            private set
+
+        init {
+            columnView.clipChildrenToBackground()
+            radioButton.background = MicroSelectionDrawableFactory.createRipple(colorScheme)
+            radioButton.buttonDrawable = getRadioButtonDrawable(colorScheme)
+        }
+
+        fun occupy(item: MicroSurveyPointMatrixColumnItem) {
+            columnItem = item
+            columnView.visibility = View.VISIBLE
+        }
+
+        fun release() {
+            columnItem = null
+            columnView.visibility = View.GONE
+            // The listener belongs to the row that filled the slot, so it goes with the column.
+            columnView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Bundles the per-column values that bindColumnView and buildColumnContentDescription both
-     * need, so they take one argument instead of six.
+     * need, so they take one argument instead of five.
      */
     private data class ColumnBindingData(
-        val columnView: View,
         val columnItem: MicroSurveyPointMatrixColumnItem,
         val isSelected: Boolean,
         val isCommentAvailable: Boolean,
